The band test for the Earn plan screen claims that 25 falls in the half-open band [20, 30), but it only ever feeds 25 through the eight compare steps. A value strictly inside a band cannot tell an inclusive bound from an exclusive one. If a step compared with > instead of >=, or <= instead of <, the test would still pass. The test should also pin what happens exactly on both edges of that band, so a value equal to a limit lands in the band the comment promises, and a failure says which value broke.

Today globalsFeedThePlanBands first checks that step 1 raises YailRuntimeError while no limits are bound. It then binds 10, 20, 30, 40 and 50 under Lit73, Lit88, Lit94, Lit98 and Lit102. Finally it runs compareStep1Method through compareStep8Method on one closure whose $value is "25", expecting true, false, true, true, false, true, false, true. The comment above that array describes this as 25 lying in [20, 30), with steps 3 and 4 both true.

The expected array fits the steps working in pairs, one lower bound and one upper bound per band. For 25 it would read 25 ≥ 10, 25 < 20, 25 ≥ 20, 25 < 30, 25 ≥ 30, 25 < 40, 25 ≥ 40, 25 < 50. That is probably how the screen splits the limits into bands. The weakness is that 25 equals none of the limits, so every comparison gives the same answer whether it is strict or not. The bracket in the comment, closed on the left and open on the right, is a claim nothing checks. A plan shown for the wrong band at an exact limit is the most likely way this screen misbehaves, and the test is blind there.

I want the same table checked for values sitting exactly on the edges of the band the comment names. With the comment's reading, "20" gives the same eight answers as "25": step 3 is true because 20 ≥ 20, and step 2 is false because 20 < 20 fails. "30" changes two answers. Step 4 becomes false because 30 < 30 fails, and step 5 becomes true because 30 ≥ 30. The result is true, false, true, false, true, true, false, true. Under the present lines neither value is run at all. Under the new lines a flip of either operator on the band [20, 30) fails the test.

Three copies of the steps array and the loop would be noise. I prefer a small private helper that takes the value and the expected answers, so each case is one readable line under its own comment. The helper builds a fresh Earn$frame0 for each value. I could instead reuse the one closure and reassign $value between runs, which would also show that the steps read $value at call time. But then a stale field left over from a previous value could mask a fault in the next, and the cases would depend on their order. Separate closures keep each value on its own. The first closure stays as it is for the unbound-limit check, since that check is about the missing globals, not about any value.

The helper also asserts that the number of expected answers matches the number of steps. A case written with nine booleans then fails loudly instead of silently checking only part of the table. It takes the answers as varargs, so the call sites read like the comment above them.

The failure message currently carries only the step number. With three values in one test, "step 4" alone does not say which input failed, so the message becomes the value followed by the step. Only the text of a failing assertion changes. The passing path and what is compared stay the same, and the comment about the step number going into the message is reworded to match.

The limits stay bound once for the whole test. The helper runs after the binding loop, so every closure sees the same five globals. The steps are still applied with no arguments, as before. The values stay strings, as "25" already is, so the new cases exercise the same coercion path as the existing one and add no second variable.

The header comment says the band test drives the compare steps once the limits are bound. It should now also say that it does so for a value inside a band and for both edges of that band, so the description of the file stays true. Nothing else in the file is touched. The menu, form-environment and callComponentMethod tests are unrelated to the bands.

@@ -2,8 +2,9 @@
  * Tests the Earn screen through its form environment. Components and procedures are looked up by
  * symbol, and procedures run as ModuleMethods through applyN. RecordingEarn logs what its
  * DaffyMenu1 ItemSelected handler receives. The band test drives the Earn$frame0 compare steps
- * directly once five global limits are bound. The last test binds a Target under Earn.Lit224 to
- * see what callComponentMethod calls on it.
+ * directly once five global limits are bound, for a value inside a band and for both of its
+ * edges. The last test binds a Target under Earn.Lit224 to see what callComponentMethod calls on
+ * it.
  */
 package io.zaldatec.mondalrony80.JiocoinICO;
 
@@ -80,6 +81,21 @@
         return ((ModuleMethod) earn.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
     }
 
+    private static void assertBands(String value, boolean... expected) throws Throwable {
+        // A fresh closure per value, so no value left from an earlier case can hide a fault.
+        Earn$frame0 closure = new Earn$frame0();
+        closure.$value = value;
+        ModuleMethod[] steps = {closure.compareStep1Method, closure.compareStep2Method, closure.compareStep3Method,
+                closure.compareStep4Method, closure.compareStep5Method, closure.compareStep6Method,
+                closure.compareStep7Method, closure.compareStep8Method};
+        assertEquals("answers for value " + value, steps.length, expected.length);
+        for (int i = 0; i < steps.length; i++) {
+            // Each step runs with no arguments; the value and the step number go into the failure
+            // message.
+            assertEquals("value " + value + ", step " + (i + 1), expected[i], steps[i].applyN(new Object[0]));
+        }
+    }
+
     @Test
     public void pickInDaffyMenu1ReachesItsHandler() {
         DaffyMenu menu = (DaffyMenu) earn.lookupInFormEnvironment(Symbol.valueOf("DaffyMenu1"));
@@ -121,15 +137,12 @@
             // Binds 10, 20, 30, 40 and 50 under the five limit symbols, as IntNum values.
             call("add-to-global-var-environment", limits[i], IntNum.make(10 * (i + 1)));
         }
-        ModuleMethod[] steps = {closure.compareStep1Method, closure.compareStep2Method, closure.compareStep3Method,
-                closure.compareStep4Method, closure.compareStep5Method, closure.compareStep6Method,
-                closure.compareStep7Method, closure.compareStep8Method};
         // 25 lies in the band [20, 30): steps 3 and 4.
-        boolean[] expected = {true, false, true, true, false, true, false, true};
-        for (int i = 0; i < steps.length; i++) {
-            // Each step runs with no arguments, and the step number goes into the failure message.
-            assertEquals("step " + (i + 1), expected[i], steps[i].applyN(new Object[0]));
-        }
+        assertBands("25", true, false, true, true, false, true, false, true);
+        // The lower edge belongs to the band, so 20 gives the same answers as 25.
+        assertBands("20", true, false, true, true, false, true, false, true);
+        // The upper edge does not: 30 fails step 4 and passes step 5, the next band's lower bound.
+        assertBands("30", true, false, true, false, true, true, false, true);
     }
 
     @Test
